The reward video holder sends every public entry point through private helpers that add nothing. `loadAfterInit` and `preLoadAd` each just forward to the same private loader, and `showAfterLoad` just forwards to a private show routine. To follow a load or a show you have to jump between methods, and the load request is reached by two parallel routes that could drift apart. The holder should have a single, direct load path and a direct show path, with no change to what the ad SDK receives or what the listener hears.

This class does three things for its callers. It starts a load, it reports readiness, and it shows the loaded reward ad. The overrides from the base loader are only thin wrappers. `loadAfterInit` and `preLoadAd` have the same four parameters, and both contain the single call `loadRewardVideoAd(activity, placementId, adHolderParams, adListener)`. `showAfterLoad` contains only `showAd(activity)`. The real work sits in two private methods further down. Nothing outside the class can call them, and inside the class each one has only the callers just named.

The private loader stores the placement id in both `mPlacementId` and `adPosId`. It also stores the params and the listener, clears `loadSuccess`, and then asks `TTAdSdk.getAdManager().createAdNative(activity)` to load a reward video. It passes the slot built by `getAdSlotRewardVideo(placementId)` and a new `MRewardVideoAdHolder$1` callback. The private show method returns early when the activity is null or `isGroMoreRewardAdReady()` is false. In that case it tells the listener `onAdShowFailed(new ErrorInfo(-99, mPlacementId))`. Otherwise it attaches an `MRewardVideoAdHolder$2` interaction listener and calls `showRewardVideoAd(activity)`.

The awkwardness comes from the layering, not from the behaviour. The load logic is duplicated at the entry level, because two overrides each hold their own copy of the forwarding call. If someone later changes how a preload differs from a normal load, for example by passing different params, they have to notice that both overrides feed the same private method. The extra hop also means a reader starts at the override, scrolls to the bottom of the file, and comes back.

My plan is to move the loader body into `loadAfterInit`, so the override that the base class calls after initialisation holds the real request. `preLoadAd` then forwards to `loadAfterInit`. That states plainly that a preload is the same request as a regular load. I will add a one-line comment there so nobody reads the forwarding as a leftover. In the same way, the body of the show routine moves into `showAfterLoad`. Once that is done, both private methods have no callers and go away.

I considered another direction: keep the private helpers and make both load overrides call one shared helper under a clearer name. That keeps the hop and only renames it. It fixes neither the indirection nor the two parallel entry points. I also considered the reverse, having `loadAfterInit` call `preLoadAd`. "Load after init" is the general operation and a preload is a specific use of it, so the delegation should point from the specific to the general.

The static accessor block at the top stays as it is. The listener classes `MRewardVideoAdHolder$1` and `MRewardVideoAdHolder$2` live in their own files and probably rely on every one of those signatures, including the setters that return their argument. The public static `getAdSlotRewardVideo` also stays, unchanged and in place, since the load path still builds its slot through it. The only place that creates the holder is `MAdHolder`, which does so with `new MRewardVideoAdHolder()`. That call is untouched, and no public or protected member changes its name or signature.

One subtle point: `preLoadAd` now dispatches virtually to `loadAfterInit`, where before it went to a private, non-overridable method. The class is not final, so a subclass that overrides `loadAfterInit` would now also change preloads. I know of no such subclass, and the holder is only ever instantiated directly. If one appeared, having both entry points follow its override is arguably the right result. I still want to be aware of it rather than discover it later.

The field writes in the load path keep their order: `mPlacementId`, `adPosId`, `mAdHolderParams`, `mIAdListener`, then `loadSuccess = false`, and only then the SDK call. The order matters. The callback constructed for the SDK call reads the holder through the static accessors, and `showAfterLoad` passes `mPlacementId` into the failure `ErrorInfo`. Both depend on the fields being set before the network request starts. `mAdHolderParams`, `mIAdListener` and `adPosId` are probably declared in `BaseAdLoader`, and the moved code refers to them exactly as before.

Here is a concrete trace. A caller invokes `preLoadAd(activity, "9001", params, listener)`. Today that reaches the private loader. `mPlacementId` and `adPosId` become "9001" and `loadSuccess` becomes false. The SDK is asked to load a slot whose code id is "9001", with a callback carrying `params` and "9001". After the change the same call goes to `loadAfterInit` with the same four arguments. It performs the same five writes in the same order, then builds the same slot and the same callback. The SDK sees no difference.

For the show side, take `showAfterLoad(null)` after a load of "9001". Today the private method sees the null activity and, if a listener is set, reports `onAdShowFailed` with an `ErrorInfo` of -99 and "9001", then returns. After the change the same check runs at the top of `showAfterLoad` and reports the same -99 and "9001". Now take a non-null activity while `isGroMoreRewardAdReady()` is still false, for instance mid-reload. The short-circuit `||` reaches the readiness check and produces the same failure callback. When the ad is ready, the interaction listener is attached before `showRewardVideoAd` is called, exactly as now.

Tests should pin down behaviour that the restructuring could plausibly disturb. After `preLoadAd` and after `loadAfterInit`, the placement id returned by the static `getPlacementId` accessor should equal the argument, and `isGroMoreRewardAdReady()` should be false. A show with a null activity should produce exactly one `onAdShowFailed` with code -99 and the stored placement id. A show before any load, with no listener set, should return quietly without throwing. `destroy()` is untouched and should still leave the holder reporting not-ready.

In the end, the file loses two private methods that no other code can reach. Each override now holds, or clearly delegates to, the work it names. The load request exists in exactly one place, so future changes to the slot or the callback wiring have a single spot to go. Every value written, every SDK call and every listener notification stays the same, so callers and the listener classes see identical behaviour.

@@ -78,7 +78,13 @@
             String placementId,
             AdHolderParams adHolderParams,
             IAdListener adListener) {
-        loadRewardVideoAd(activity, placementId, adHolderParams, adListener);
+        mPlacementId = placementId;
+        adPosId = placementId;
+        mAdHolderParams = adHolderParams;
+        mIAdListener = adListener;
+        loadSuccess = false;
+        TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(getAdSlotRewardVideo(placementId),
+                new MRewardVideoAdHolder$1(this, adHolderParams, placementId));
     }
 
     @Override
@@ -87,7 +93,8 @@
             String placementId,
             AdHolderParams adHolderParams,
             IAdListener adListener) {
-        loadRewardVideoAd(activity, placementId, adHolderParams, adListener);
+        // A preload issues the same request as a regular load; keep a single path.
+        loadAfterInit(activity, placementId, adHolderParams, adListener);
     }
 
     @Override
@@ -110,7 +117,12 @@
 
     @Override
     public void showAfterLoad(Activity activity) {
-        showAd(activity);
+        if (activity == null || !isGroMoreRewardAdReady()) {
+            if (mIAdListener != null) mIAdListener.onAdShowFailed(new ErrorInfo(-99, mPlacementId));
+            return;
+        }
+        mTtRewardAd.setRewardAdInteractionListener(new MRewardVideoAdHolder$2(this));
+        mTtRewardAd.showRewardVideoAd(activity);
     }
 
     @Override
@@ -119,29 +131,6 @@
         loadSuccess = false;
     }
 
-    private void showAd(final Activity activity) {
-        if (activity == null || !isGroMoreRewardAdReady()) {
-            if (mIAdListener != null) mIAdListener.onAdShowFailed(new ErrorInfo(-99, mPlacementId));
-            return;
-        }
-        mTtRewardAd.setRewardAdInteractionListener(new MRewardVideoAdHolder$2(this));
-        mTtRewardAd.showRewardVideoAd(activity);
-    }
-
-    private void loadRewardVideoAd(
-            Activity activity,
-            String placementId,
-            AdHolderParams adHolderParams,
-            IAdListener adListener) {
-        mPlacementId = placementId;
-        adPosId = placementId;
-        mAdHolderParams = adHolderParams;
-        mIAdListener = adListener;
-        loadSuccess = false;
-        TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(getAdSlotRewardVideo(placementId),
-                new MRewardVideoAdHolder$1(this, adHolderParams, placementId));
-    }
-
     public static AdSlot getAdSlotRewardVideo(String placementId) {
         return new AdSlot.Builder().setCodeId(placementId).build();
     }
